Launch tests can only build deep links that carry a page name, and that name is glued straight onto the link text. A test cannot say "open this page with these extra values" without hand-writing query text. Any value with a space, an ampersand or an equals sign would also reach the app split or changed. We want the shared test base to build deep links that carry extra query parameters, with every value arriving exactly as written. Existing deep-link tests must keep getting exactly the intents they get today.

The shared base gives every launch test the same small toolbox. There is a backend server whose config is restored after each test, a way to run SplashViewModel.initData behind a launcher splash, and polling helpers for started activities and shown dialogs. Deep links come from one helper, deepLink(String pageName). It builds an ACTION_VIEW intent whose data is Uri.parse("appshop://open?pageName=" + pageName). Callers use it in three ways: they feed it to initData, hand it to WebIntentManager as the held link, or pass it to MainActivity.onNewIntent.

The gap is that the page name is the only thing a test can put into the link, and it goes in by plain string concatenation. A deep link that needs more than a page, such as an id, a tab or a web address, has to be smuggled through the pageName argument as raw query text. Nothing encodes it. Take deepLink("MeV2Fragment&id=a b&c"). It produces the query "pageName=MeV2Fragment&id=a b&c", and the app reads that back as pageName "MeV2Fragment", id "a b", and a stray key "c". The test author wrote one value and the app sees two parameters. That kind of mistake is easy to make and hard to spot in a failing launch test.

What I want is a way to say "this page, plus these parameters" directly. Each key and value should be encoded, so the app's query lookup returns exactly the text the test wrote. The existing one-argument form must not change at all, because several tests depend on it, and the intent it builds is also the held web intent that the main screen later reads.

The shape I settle on is an overload, deepLink(String pageName, String... params), where the parameters come as key, value, key, value. The code already suggests a Map, since HashMap and Map are imported for the config bookkeeping, but a Map is clumsy at a call site. It would need a LinkedHashMap to keep order, and it cannot hold a repeated key, which a real deep link may carry. Flat pairs read naturally in a test line, such as deepLink("MeV2Fragment", "id", "7"), keep the written order, and allow repeats.

The new overload builds its data with Uri.Builder, not by concatenation. The builder has scheme "appshop", authority "open", then appendQueryParameter for pageName and for each pair. appendQueryParameter encodes both key and value, so spaces, ampersands and equals signs survive the trip. Building with the same scheme and authority, and no path, gives a link of the same form the plain helper parses: "appshop://open?pageName=...". The host and the pageName lookup behave the same for the app.

I deliberately leave the one-argument deepLink on Uri.parse and do not route it through the builder. Routing it through would encode the page name. That makes no difference for the plain names tests pass today, but it would change the string form of any name with a reserved character, and I promised existing callers the same intent. Java's overload resolution helps here. A call with a single String argument matches the fixed-arity method before varargs is considered, so deepLink("MeV2Fragment") and deepLink(pageName) keep binding to the old method without any ambiguity. Only calls that pass extra strings reach the new one.

An odd number of parameter strings is a test-writing mistake. Silently dropping the last key would hide it, so the overload throws an IllegalArgumentException. The message names the pairing rule and lists the parameters through Arrays.toString, so the broken call is obvious from the failure alone. That needs java.util.Arrays imported, which is the only new import. Uri and Intent are already in use.

Two examples show the difference. Today, deepLink("MeV2Fragment") yields data "appshop://open?pageName=MeV2Fragment", and that stays exactly so because that method is untouched. With the new form, deepLink("MeV2Fragment", "id", "a b&c") yields "appshop://open?pageName=MeV2Fragment&id=a%20b%26c". Asking that Uri for "id" gives back "a b&c", and there is no stray key. deepLink("MeV2Fragment", "id") has one key without a value, so it throws instead of producing a half-formed link.

With no extra parameters the new overload is only reached through an explicit empty array. It then builds the same link text as the old one for a plain page name, so nothing surprising happens even there. A null value is not something I guard against specially. The tests should pass real strings, and this base does not pretend to be a general link library.

The class comment at the top says the static helpers "build deep-link intents". That stays true but now undersells the helpers, so I extend it to mention that they can carry extra query parameters. I also add a short comment on the plain deepLink explaining that it is the unencoded page-only form. Then nobody is tempted to push parameters through it again.

Nothing else in the base needs to move. The restore step already clears the held web intent whichever deepLink built it. initData and started treat the intent as opaque, so links with parameters flow through the same paths as plain ones. A test of the feature itself would pin two things. A value containing a space and an ampersand must come back whole from the intent's data through getQueryParameter, and the page name must still read as given. An odd-length parameter list must fail at once with IllegalArgumentException rather than reaching initData.

@@ -2,9 +2,9 @@
  * Serves as the shared base of the launch tests. Before each test it takes the server from
  * AppHost. It records each config value it overwrites so that restore() can write the original
  * back. After each test it also resets static app state: the held deep link, gray mode and the
- * cached city. Static helpers build deep-link intents, run SplashViewModel.initData behind a
- * launcher splash, and poll Robolectric's records of started activities and shown dialogs within a
- * time limit.
+ * cached city. Static helpers build deep-link intents (optionally with extra, encoded query
+ * parameters), run SplashViewModel.initData behind a launcher splash, and poll Robolectric's
+ * records of started activities and shown dialogs within a time limit.
  */
 package cn.evririx.appshop.start;
 
@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +108,23 @@
         splash.getViewModel().initData(intent);
     }
 
+    /** A deep link to pageName only; the name goes into the link as written, without encoding. */
     static Intent deepLink(String pageName) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("appshop://open?pageName=" + pageName));
+    }
+
+    /**
+     * A deep link to pageName that also carries query parameters, given as key, value, key, value.
+     * Every key and value is encoded, so text with spaces, ampersands or equals signs reaches the
+     * app as written. Parameters keep their order and a key may repeat.
+     */
+    static Intent deepLink(String pageName, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("deep-link parameters come in key, value pairs: " + Arrays.toString(params));
+        }
+        Uri.Builder link = new Uri.Builder().scheme("appshop").authority("open").appendQueryParameter("pageName", pageName);
+        for (int i = 0; i < params.length; i += 2) link.appendQueryParameter(params[i], params[i + 1]);
+        return new Intent(Intent.ACTION_VIEW, link.build());
     }
 
     /** The next activity the app asked for within ms, or null. */
